The promotion map is checked by one long test that runs the pins, camera, info windows, tabs, filter dialog and the leave-and-return step in sequence. The first failing assert hides whether everything after it still works. The restaurant map is only checked right after it opens. Nothing shows that its current-location button brings the camera back, or that leaving and returning to the screen adds no pins or circles twice. I want each promotion map behaviour covered by its own test, and the restaurant map held to the same return and resume guarantees.

Today the promotion map has a single test, `promotionMapShowsThePositionPinsTabsInfoWindowsAndFilter`. It signs in on the promotion tab and opens the map at latitude 10.7769. Then it checks, in order, the six sorted marker titles, the camera at 10.7719, the two circles and the four list entries. After that come the info windows and camera moves, the tab highlight colours, the filter dialog, and finally pause, stop, restart and resume. Each block comments on its own purpose, which shows the author thought of them as separate behaviours. They are still bound into one method, so a wrong tab colour stops the run before the filter and resume checks are reached. The report then names one failure and says nothing about two other features of the screen.

The restaurant map test is thinner. It checks that the icon starts nothing without location and that the map shows five titles. It also checks the list count of four, the Cloud Cup Le Loi info window text and that the tab list is shown. It never presses the current-location button and never moves the screen through its lifecycle. Both screens are `PromotionLocation` opened from the same icon. The resume step is exactly where duplicated markers would appear, so the restaurant side has a real gap that the promotion side already covers.

My plan is to split the promotion test at the seams its own comments already mark. Each piece becomes a test that opens the map itself. The restaurant map gets a second test for the return and resume behaviour. No existing assert is dropped or loosened. Every check in the long test ends up in one of the new tests with the same expected values, and some gain a neighbour.

To make the split cheap and keep the starting point identical, I add a helper that calls `loadedTab("tabPromotion")` and then `openMap(10.7769, 106.7009)`. The comment about the camera expectation moves onto that helper, because the position it opens at is what makes 10.7719 the right value. A second helper wraps `screen.pause().stop().restart().start().resume()` followed by `idle()`. The promotion and restaurant resume tests can then leave and return in exactly the same way. `idle()` is already called from test methods that declare `throws Exception`, and I don't know its signature, so the helper declares it too.

The promotion title list appears twice in the current test and would appear again in the new ones. I lift it into a constant, and the restaurant list into another, both as `Arrays.asList` exactly as written now. Their contents are unchanged: two "Cloud Cup Le Loi" entries on the promotion side and one on the restaurant side. `markerTitles()` sorts and keeps duplicates, so comparing against these sorted lists stays correct. The import of `Arrays` is still needed.

I considered one large replacement of the promotion method. Splitting at each section boundary keeps the existing asserts visibly in place, though. Each boundary gets a closing brace, a new `@Test` header and a fresh `PromotionLocation act = openPromotionMap();`, and the lines between stay as they are. That also keeps the section comments true: each now heads the test it describes.

The first promotion test keeps the six titles, the 10.7719 camera, the two circles and the four list entries. The second covers the pin tap that moves the camera to 10.7820, the "Current Location|" info window and the button that returns the camera to 10.7719. It starts from a freshly opened map, so the camera begins at 10.7719 again. The third test covers the tabs. Today it checks only that label 0 is white, that label 2 turns white on tap and that label 0 turns black. The comment claims all unselected labels are black, so I also assert label 1 is black after the tap. I then tap row 0 again and assert that 0 is white and 2 is black. Selection must move back as well as forward, because a sticky highlight would otherwise pass.

The fourth test covers the filter. Today it fetches the dialog and calls `getDialog().findViewById` on it, which would fail with a null pointer rather than a clear assertion if the dialog never appeared. I add `assertTrue(filter.getDialog().isShowing())` before the apply tap. A missing dialog still fails, but a dialog that exists and is not shown now also fails. The existing check that `dialog(act, "FilterDialogFragment")` is null after apply stays. I use `assertTrue` because it is already imported, so no new import is needed.

The fifth promotion test opens the map, leaves and returns, and asserts the same six titles and two circles as before. I add that the list still holds four entries, since re-adding on resume could just as well duplicate list rows as pins. `act` is the same `screen.get()` instance through the controller's lifecycle calls, so reading `R.id.promotion_list` from it after resume is sound. The `map` field is only set once by the callback, and the current test already reads it after the restart.

For the restaurant side, the existing test's five-title list is replaced by the constant, and I add a new test. It opens at 10.7820, 106.6880 like the existing one. I do not know the restaurant camera's exact start or circle count, and the current lines give me no value for them. So the test records `map.getCameraPosition().target.latitude` and `map.getCircles().size()` right after opening and checks against those. It taps the Cloud Cup Le Loi pin and asserts the same info window text already pinned by the first restaurant test. It then presses `R.id.current_location` and expects the recorded latitude within 1e-9.

After leaving and returning, it expects the five restaurant titles, the recorded circle count and four list entries. Take a resume that re-adds every pin. Under the present lines nothing notices on the restaurant map. Under the new test, `markerTitles()` would return ten sorted entries, each name twice, against a five-entry `RESTAURANT_PINS`, and the test fails.

One edge case is the camera test on the restaurant map. If tapping Cloud Cup Le Loi happens not to move the camera, the return check passes trivially. I accept that rather than invent a target latitude. The promotion test already pins an actual move, 10.7719 to 10.7820 and back, on the same screen class. The new test also skips the permission denial, since that is covered by the existing restaurant test. It calls `openMap` directly, which grants location before the tap. The first restaurant test clicks the icon before `locate`, so keeping the denial check only there avoids running it twice.

The file's header comment still holds. The helpers run in the stated order, `openPromotionMap` only chains `loadedTab` and `openMap`, and the fields still carry state from helpers to tests. Each test now pays for its own sign-in and map build. That costs more time, but it buys independent failures, which is the purpose of the change.

@@ -38,6 +38,13 @@
 
 /** Job 32: the map of promotions or restaurants around the device's position. */
 public class MapJobsTest extends JobTest {
+
+    /** The promotion map's pin titles, sorted, with both "Cloud Cup Le Loi" pins counted. */
+    private static final List<String> PROMOTION_PINS = Arrays.asList("Cloud Cup Le Loi", "Cloud Cup Le Loi",
+            "Cloud Cup Nguyen Hue", "Current Location", "Red River Noodles Ben Thanh", "Rice Field Kitchen District 3");
+    /** The restaurant map's pin titles, sorted, with one pin per restaurant. */
+    private static final List<String> RESTAURANT_PINS = Arrays.asList("Cloud Cup Le Loi", "Cloud Cup Nguyen Hue",
+            "Current Location", "Red River Noodles Ben Thanh", "Rice Field Kitchen District 3");
 
     /**
      * Filled only by the onMapReady callback, so it stays null until openMap's request is
@@ -83,6 +90,19 @@
         return act;
     }
 
+    /** The promotion tab's map, opened at the position every promotion test starts from. */
+    private PromotionLocation openPromotionMap() throws Exception {
+        loadedTab("tabPromotion");
+        // Opened at latitude 10.7769, the camera is expected at 10.7719.
+        return openMap(10.7769, 106.7009);
+    }
+
+    /** Leaves the screen and comes back to it: pause, stop, restart, start and resume. */
+    private void leaveAndReturn() throws Exception {
+        screen.pause().stop().restart().start().resume();
+        idle();
+    }
+
     private List<String> markerTitles() {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
@@ -108,17 +128,19 @@
     }
 
     @Test
-    public void promotionMapShowsThePositionPinsTabsInfoWindowsAndFilter() throws Exception {
-        loadedTab("tabPromotion");
-        // Opened at latitude 10.7769, the camera is expected at 10.7719, with two circles on the
-        // map and four promotions in the list.
-        PromotionLocation act = openMap(10.7769, 106.7009);
-        assertEquals(Arrays.asList("Cloud Cup Le Loi", "Cloud Cup Le Loi", "Cloud Cup Nguyen Hue", "Current Location",
-                "Red River Noodles Ben Thanh", "Rice Field Kitchen District 3"), markerTitles());
+    public void promotionMapShowsThePositionAndPins() throws Exception {
+        // The camera is at the position, with two circles on the map and four promotions in the
+        // list.
+        PromotionLocation act = openPromotionMap();
+        assertEquals(PROMOTION_PINS, markerTitles());
         assertEquals(10.7719, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(2, map.getCircles().size());
         assertEquals(4, ((RecyclerView) act.findViewById(R.id.promotion_list)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void promotionMapInfoWindowsMoveTheCameraAndTheCurrentLocationButtonReturnsIt() throws Exception {
+        PromotionLocation act = openPromotionMap();
         // Tapping a place's pin moves the camera to latitude 10.7820, and the current-location
         // button brings it back to 10.7719.
         assertEquals("Rice Field Kitchen District 3|District 3|", infoWindow(act, "Rice Field Kitchen District 3"));
@@ -126,29 +148,48 @@
         assertEquals("Current Location|", infoWindow(act, "Current Location"));
         act.findViewById(R.id.current_location).performClick();
         assertEquals(10.7719, map.getCameraPosition().target.latitude, 1e-9);
-
+    }
+
+    @Test
+    public void promotionMapTabsShowTheSelectedOne() throws Exception {
+        PromotionLocation act = openPromotionMap();
         // The selected tab's label is white and the others are black. The tap goes to the label's
         // parent row.
         assertEquals(Color.WHITE, tab(act, 0).getCurrentTextColor());
         ((View) tab(act, 2).getParent()).performClick();
         assertEquals(Color.WHITE, tab(act, 2).getCurrentTextColor());
         assertEquals(Color.BLACK, tab(act, 0).getCurrentTextColor());
-
+        assertEquals(Color.BLACK, tab(act, 1).getCurrentTextColor());
+
+        // Going back to the first tab moves the highlight back with it.
+        ((View) tab(act, 0).getParent()).performClick();
+        assertEquals(Color.WHITE, tab(act, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, tab(act, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void promotionMapFilterDialogClosesOnApply() throws Exception {
+        PromotionLocation act = openPromotionMap();
         act.findViewById(R.id.filter).performClick();
         idle();
         DialogFragment filter = dialog(act, "FilterDialogFragment");
+        assertTrue(filter.getDialog().isShowing());
         filter.getDialog().findViewById(R.id.apply).performClick();
         idle();
         assertNull(dialog(act, "FilterDialogFragment"));
 
+    }
+
+    @Test
+    public void promotionMapAddsNothingTwiceWhenResumed() throws Exception {
+        PromotionLocation act = openPromotionMap();
         // Left and come back to, the map shows the position, its circles and the pins once each.
-        screen.pause().stop().restart().start().resume();
-        idle();
-        // After the restart, the same six titles and two circles show that nothing was added
-        // twice.
-        assertEquals(Arrays.asList("Cloud Cup Le Loi", "Cloud Cup Le Loi", "Cloud Cup Nguyen Hue", "Current Location",
-                "Red River Noodles Ben Thanh", "Rice Field Kitchen District 3"), markerTitles());
+        leaveAndReturn();
+        // After the restart, the same six titles, two circles and four promotions show that
+        // nothing was added twice.
+        assertEquals(PROMOTION_PINS, markerTitles());
         assertEquals(2, map.getCircles().size());
+        assertEquals(4, ((RecyclerView) act.findViewById(R.id.promotion_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,10 +202,30 @@
         PromotionLocation act = openMap(10.7820, 106.6880);
         // Here each restaurant has one pin, the list still has four entries, and the info window
         // adds the address.
-        assertEquals(Arrays.asList("Cloud Cup Le Loi", "Cloud Cup Nguyen Hue", "Current Location",
-                "Red River Noodles Ben Thanh", "Rice Field Kitchen District 3"), markerTitles());
+        assertEquals(RESTAURANT_PINS, markerTitles());
         assertEquals(4, ((RecyclerView) act.findViewById(R.id.promotion_list)).getAdapter().getItemCount());
         assertEquals("Cloud Cup Le Loi|55 Le Loi, District 1|", infoWindow(act, "Cloud Cup Le Loi"));
         assertTrue(act.findViewById(R.id.tab_list).isShown());
     }
+
+    @Test
+    public void restaurantMapReturnsToThePositionAndAddsNothingTwiceWhenResumed() throws Exception {
+        loadedTab("tabRestaurant");
+        PromotionLocation act = openMap(10.7820, 106.6880);
+        // The map is read against its own state right after opening, so only what changes later
+        // is checked.
+        double start = map.getCameraPosition().target.latitude;
+        int circles = map.getCircles().size();
+
+        // Tapping a restaurant's pin and then the current-location button brings the camera back.
+        assertEquals("Cloud Cup Le Loi|55 Le Loi, District 1|", infoWindow(act, "Cloud Cup Le Loi"));
+        act.findViewById(R.id.current_location).performClick();
+        assertEquals(start, map.getCameraPosition().target.latitude, 1e-9);
+
+        // Left and come back to, the map keeps one pin per restaurant, its circles and the list.
+        leaveAndReturn();
+        assertEquals(RESTAURANT_PINS, markerTitles());
+        assertEquals(circles, map.getCircles().size());
+        assertEquals(4, ((RecyclerView) act.findViewById(R.id.promotion_list)).getAdapter().getItemCount());
+    }
 }
